Calling hideGroup on the table-option adapter has no visible effect: the position is stored, but the area still gets its row, still counts as a group and its options can still be tapped. A screen that wants to leave one seating area out of the popup cannot do so. Make the hidden area disappear at once, with the rows after it closing up and still showing and reporting their own area. It should also be possible to bring the area back. With nothing hidden, everything must behave as it does today, and getGroupList should keep returning every area.

hideGroup puts its argument into mHideGroupPos and stops there. getGroupCount returns groupList.size(), getGroup and getGroupView index groupList directly with the position they are given, and getGroupId hands the position straight back. None of them consults the hidden position, and hideGroup does not tell the list view that anything has changed. So the method promises something by name that the adapter does not do.

The least intrusive way to drop a row would be to return an empty view for it and report no children. That keeps positions equal to list indexes, but the list would still hold a row there, so a divider or a focus stop would probably remain. Removing the entry from groupList is the other obvious route, but getGroupList exposes that same list, and bringing the area back would then mean remembering the removed entry and where it sat. I prefer to leave the data alone and translate positions: a visible row at or after the hidden position refers to the next list index, and the count goes down by one.

Once that translation lives in getGroup, getGroupView can use getGroup and needs no arithmetic of its own. The option lists need no shift, because every area holds the same list instance, so looking up a child with the visible position gives the same text. That is an assumption worth writing down beside the translation, since anyone who later gives areas different options will have to shift those lookups too.

Take three areas with ids 4, 7 and 9, and a call to hideGroup(1). Today getGroupCount stays 3, row 1 is the area with id 7, and tapping its third option reports 7 with arrTableId[2]. With the translation the count is 2, row 0 is still id 4, and row 1 resolves to list index 2, so it shows the area with id 9 and a tap on its third option reports 9 with arrTableId[2]. If nothing is hidden, row 1 resolves to index 1 as before.

The click handler deserves some care. It looks up the area when the tap arrives, using the position captured when the row was bound. If an area were hidden between those two moments, the same position could mean a different area, or run past the end of the list. Reading seatsId when the row is bound avoids that: the tap reports the area whose row the user actually touched.

getGroupId should return the list index rather than the visible position. The expandable list uses group ids to find its expanded groups again after a data change, so an id that stays with the area keeps the right one open when something above it goes away. In the example, the area with id 9 has group id 2 both before and after the hide. An area that is open when it is hidden should simply come back collapsed.

A negative position, or one past the end of groupList, hides nothing, and I check that against the current list size each time the count is taken. That keeps -1 meaning what the field's initial value already implies. Both hiding and showing again call notifyDataSetChanged, so they belong on the UI thread. The argument is a position in getGroupList, not a visible row, which matters when an area is already hidden, so the method's comment has to say so. Only one area can be hidden at a time, since there is one field, and a second call replaces the first.

The popup creates this adapter and passes on a listener that receives ids rather than positions, so that path is unaffected. Any code that already calls hideGroup will start to see an effect, and any that indexes getGroupList with a visible row position should use getGroup instead; both still have to be checked. A test should pin the count, getGroup, getGroupId and the reported id with the first, middle and last area hidden, then an out-of-range position, then everything shown again.

@@ -48,6 +48,9 @@
 
 	public Activity activity;
 	public Context context;
+	/**
+	 * Position in groupList of the area that is left out, or -1 when every area is shown.
+	 */
 	private int mHideGroupPos = -1;
 	
 	public PopTableOptionExpandableListAdapter(Context context) {
@@ -100,13 +103,16 @@
 		// Draws the option text in synthetic bold through the view's paint.
 		holder.tv_name.getPaint().setFakeBoldText(true);
 		holder.tv_name.setText(info);
+		// Read while binding, so a tap reports the area this row was drawn for even if another
+		// area is hidden in between.
+		final int seatsId = getGroup(groupPosition).getSeatsId();
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onItemClickListener != null){
 					// For example, tapping the third option under the area with id 7 reports (7,
 					// arrTableId[2]).
-					onItemClickListener.onClick(groupList.get(groupPosition).getSeatsId(), arrTableId[childPosition]);
+					onItemClickListener.onClick(seatsId, arrTableId[childPosition]);
 				}
 			}
 		});
@@ -116,17 +122,18 @@
 
 	@Override
 	public DiningTableInfo getGroup(int groupPosition) {
-		return this.groupList.get(groupPosition);
+		return this.groupList.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return hasHiddenGroup() ? groupList.size() - 1 : groupList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id stays with the area, so an expanded area is found again after another is hidden.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
@@ -139,7 +146,7 @@
 		ImageView img = (ImageView) view.findViewById(R.id.list_pto_img);
 		TextView textView = (TextView) view.findViewById(R.id.list_pto_tv);
 		
-		final DiningTableInfo info = groupList.get(groupPosition);
+		final DiningTableInfo info = getGroup(groupPosition);
 		
 		textView.setText(info.getSeatsName());
 		// A down-pointing arrow is shown when the area is expanded and a right-pointing one when
@@ -165,8 +172,35 @@
 		return true;
 	}
 	
+	/**
+	 * Leaves one area out of the list. groupPos is a position in getGroupList(), not a visible
+	 * row. Only one area is hidden at a time, and a position outside the list hides nothing.
+	 */
 	public void hideGroup(int groupPos) {
 		this.mHideGroupPos = groupPos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings back the area hidden by hideGroup.
+	 */
+	public void showAllGroups() {
+		hideGroup(-1);
+	}
+	
+	private boolean hasHiddenGroup() {
+		return mHideGroupPos >= 0 && mHideGroupPos < groupList.size();
+	}
+	
+	/**
+	 * Turns a visible group position into a position in groupList. Lookups in itemList do not
+	 * need this, because every area holds the same option list.
+	 */
+	private int toListPosition(int groupPosition) {
+		if (hasHiddenGroup() && groupPosition >= mHideGroupPos){
+			return groupPosition + 1;
+		}
+		return groupPosition;
 	}
 	
 	class ViewHolder {
